The Waypoints tab has a sort button that cycles through DISTANCE, NAME and ICON, saves the choice and shows it in its label. The list underneath ignores it. Rows always appear in the order the waypoints were added, whatever mode is selected, so the button looks broken.

The list should follow the selected mode, both when the tab opens and while a search filter is applied. Distance sorting should put the player's own dimension first, nearest first. Without a player, or with an unknown mode, the list should keep the stored order.

Today the sort button's handler runs `config.waypointSortMode = cycleSort(...)`, then `config.save()`, then `refreshScreen()`. The rebuild creates a new `WaypointListWidget`, and its constructor calls `refresh("")`. `refresh` clears the rows and runs `config.waypoints.stream().filter(...).forEach(...)`, so rows are added in config list order. Nothing in that chain reads `waypointSortMode`, which is why the mode changes on the label and nowhere else. The doc comment on `refresh` even says "in config list order", and the sort button's comment only promises a new label.

I want `refresh` to sort the filtered stream before adding entries. `refresh` is the single point through which every row passes. The constructor calls it, and the search responder calls it with each keystroke. Sorting there covers opening the tab, changing the sort mode (which rebuilds the list) and typing in the search box. I considered sorting `config.waypoints` itself in the sort handler. That would rewrite the saved order on every click and would go stale after the player moves, so distance order would be wrong the next time the tab opens. Sorting only the displayed rows leaves stored data alone. That matters because the delete button relies on `config.waypoints.remove(wp)`, and the TP, pin and beam buttons all hold the shared waypoint objects, not indices.

The comparator comes from a small private method in `WaypointListWidget`, `sortComparator()`. It is rebuilt on each `refresh`, so distance uses the player's position at that moment.

NAME compares names case-insensitively. A null name counts as "Pt", matching how the row label already prints a missing name.

ICON orders HOME, FARM, MINE, PORTAL, DEATH, then everything else (NONE, null, unknown), with ties broken by name. `List.of(...).indexOf` would throw on null, so the icon is null-checked first.

DISTANCE needs the client's player and world. I read them through `this.field_22740`, the same way the TP button reaches them through `WaypointListWidget.this.field_22740`. The current dimension is the same `method_27983().method_29177().toString()` string the TP button compares against. Waypoints in that dimension sort first and the rest after. Within each group the order is squared distance from the player's `method_23317/23318/23321` position. Raw distance across dimensions would mix nether and overworld coordinates, so I don't compare it.

There are two edge cases. With no player, for example if the screen opens without a world, or for a mode value other than the three names, the comparator returns 0 for every pair. `Stream.sorted` on an ordered list stream is stable, so the rows keep config order exactly as they do today. The default value of `waypointSortMode` is probably "DISTANCE" or null. A null mode falls into the tie branch, which keeps today's order until the first click moves it to DISTANCE through `cycleSort`. The filter lambda still calls `wp.name.toLowerCase()` unguarded, but that is outside this task. I leave it as it is and only make the sort tolerate a null name. Besides the two comments I correct, nothing else needs to change. The sort button already rebuilds the screen, and the search responder already calls `refresh`. The only new import is `java.util.Comparator`.

An example: config holds "Mine" at overworld (500, 64, 0) and then "base" at overworld (10, 64, 0). The player stands at (0, 64, 0) in the overworld. Today every mode shows Mine, then base. With NAME the new code shows base, then Mine, because the comparison ignores case. With DISTANCE the squared distances are 100 for base and 250000 for Mine, so base comes first again. Now add a nether waypoint "Hub" at (1, 64, 0). Under DISTANCE it sorts after both overworld entries even though it is nearest numerically, because its dimension differs. With the search text "m", only Mine passes the filter, and it appears alone whatever the mode.

A test should pin down several things: NAME order ignores case; ICON places HOME before PORTAL, and NONE or null after DEATH; DISTANCE puts same-dimension waypoints before others and orders them by squared distance; and an unknown mode or a missing player keeps insertion order. It should also check that `config.waypoints` itself is never reordered by any of this.

@@ -13,6 +13,7 @@
 import com.example.portalpath.config.PortalWaypoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -141,7 +142,7 @@
         this.method_37063(searchField);
 
         // The sort mode is passed as the translation argument. A click advances it, saves it, and
-        // rebuilds, so the label shows the new mode.
+        // rebuilds, so the label shows the new mode and the list is reordered by it.
         this.method_37063(class_4185.method_46430(class_2561.method_43469("gui.portalpath.button.sort", config.waypointSortMode), b -> {
             config.waypointSortMode = cycleSort(config.waypointSortMode);
             config.save();
@@ -345,12 +346,37 @@
             refresh("");
         }
         /**
-         * Clears all rows and rebuilds them in config list order. Matching is a case-insensitive
-         * substring test on the name; for example, "ba" matches "Base".
+         * Clears all rows and rebuilds them in the order given by sortComparator; config.waypoints
+         * itself is not reordered. Matching is a case-insensitive substring test on the name; for
+         * example, "ba" matches "Base".
          */
         public void refresh(String filter) {
             this.method_25339();
-            config.waypoints.stream().filter(wp -> filter.isEmpty() || wp.name.toLowerCase().contains(filter.toLowerCase())).forEach(wp -> this.method_25321(new Entry(wp)));
+            config.waypoints.stream().filter(wp -> filter.isEmpty() || wp.name.toLowerCase().contains(filter.toLowerCase())).sorted(sortComparator()).forEach(wp -> this.method_25321(new Entry(wp)));
+        }
+        /**
+         * Orders rows by config.waypointSortMode. NAME compares names ignoring case, a null name
+         * counting as "Pt" like the row label. ICON groups HOME, FARM, MINE, PORTAL and DEATH in
+         * that order, then every other icon, and sorts by name within a group. DISTANCE puts the
+         * player's dimension first, nearest first, then the rest. Without a player, or for an
+         * unknown mode, every pair ties, so the stable sort keeps config list order.
+         */
+        private Comparator<PortalWaypoint> sortComparator() {
+            Comparator<PortalWaypoint> byName = Comparator.comparing((PortalWaypoint wp) -> wp.name != null ? wp.name : "Pt", String.CASE_INSENSITIVE_ORDER);
+            if ("NAME".equals(config.waypointSortMode)) return byName;
+            if ("ICON".equals(config.waypointSortMode)) {
+                List<String> order = List.of("HOME", "FARM", "MINE", "PORTAL", "DEATH");
+                return Comparator.comparingInt((PortalWaypoint wp) -> { int i = wp.icon != null ? order.indexOf(wp.icon) : -1; return i < 0 ? order.size() : i; }).thenComparing(byName);
+            }
+            if ("DISTANCE".equals(config.waypointSortMode) && this.field_22740.field_1724 != null && this.field_22740.field_1687 != null) {
+                double px = this.field_22740.field_1724.method_23317();
+                double py = this.field_22740.field_1724.method_23318();
+                double pz = this.field_22740.field_1724.method_23321();
+                String dim = this.field_22740.field_1687.method_27983().method_29177().toString();
+                return Comparator.comparing((PortalWaypoint wp) -> !dim.equals(wp.dimension))
+                        .thenComparingDouble(wp -> (wp.x - px) * (wp.x - px) + (wp.y - py) * (wp.y - py) + (wp.z - pz) * (wp.z - pz));
+            }
+            return (a, b) -> 0;
         }
         @Override public int method_25322() { return 300; }
         @Override protected int method_25329() { return this.field_22742 / 2 + 158; }
